The custom sounds screen always lays its grid out in two columns, whatever the device. On a phone held upright that looks right. In landscape, or on a tablet, each cell stretches across half of a very wide screen. The list shows only a few sounds per screen and the cards look blown up. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones get today, and it should not run to an unreasonable number on very large screens. The spacing between cells must stay consistent with the column count.

Today the fragment builds a `GridLayoutManager(getContext(), 2)` and a `GridSpacingItemDecoration(2, …)`. The column count is the literal 2 in both places. The comment above the decoration says the first argument is "the same span of 2 used by the GridLayoutManager above". So the decoration has to be told the span count, and it has to agree with the layout manager. Nothing in either method looks at how wide the screen is. A 360dp phone and a 1024dp tablet get the same two columns.

The gaps are already density-aware, since both go through `DisplayUtils.dip2px`. Only the column count is fixed, and that is the part that makes wide screens look wrong. Cell width grows with the screen while the number of cells stays put.

My fix is one private method that works out the span count from the current width in dp. Both factory methods call it, so they cannot disagree. Two inline literals that must match are fragile as they stand. Replacing them with two independent computations would be worse. One method used from both places keeps the existing invariant and makes it explicit.

For the width I use `Configuration.screenWidthDp`. It reports the width available to the app in dp, which already excludes system decorations and reflects orientation. That value can be `SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to `DisplayMetrics.widthPixels / density` in that case. Both come from the context's resources, which needs two new imports: `android.content.res.Configuration` and `android.util.DisplayMetrics`. `getContext()` is already relied on in both methods, so going through `getContext().getResources()` adds no new assumption about when these factories run. They are probably called while the fragment is attached, as the existing `dip2px` calls already require.

The rule is the width divided by a minimum column width of 160dp, clamped to a floor of 2 and a ceiling of 4. The floor keeps today's behaviour on every phone, and on narrow screens below 320dp too. On a 300dp device the division gives 1, and the result is still 2. The ceiling keeps very wide tablets from turning into a dense mosaic of small cards. These three values become named constants next to each other so the policy is readable in one spot.

Some examples. A 360dp portrait phone gives 360 / 160 = 2, which is the same as now. The same phone in landscape at about 640dp gives 4, where the current lines give 2. A 480dp small tablet gives 3. A 1024dp tablet gives 6, which is clamped to 4. A 320dp phone gives exactly 2. So the change is invisible on the common phone case and only kicks in where the old layout wasted space.

I considered asking `DisplayUtils` for a helper, but I only know it converts dp to px. The framework `Configuration` and `DisplayMetrics` APIs cover the need without touching another class. I also considered resource qualifiers, meaning an integer resource per width bucket. That would spread the policy into XML and only change at fixed breakpoints. Computing it here keeps the fragment self-contained and follows the actual width.

There is one limit I accept. The span count is decided when the layout manager and decoration are created. If the hosting activity handled rotation itself and kept the view alive, the grid would keep its old column count until the view is rebuilt. Re-spanning a live grid would mean reaching into the base list fragment's RecyclerView and swapping its decoration, and this class holds neither. With the normal recreate-on-rotation behaviour, the views are rebuilt and the factories run again with the new width. So the common case is handled.

Nothing else in the class depends on the column count. `onLoaded`, the state listener and `onDestroy` stay as they are. The adapter and view holder take the fragment only as a reference, so they are unaffected. Item decoration arguments other than the span keep their current dp values.

Several comments need to change to stay true. The file header says the fragment shows custom sounds "in a two-column grid". The decoration comment speaks of "the same span of 2". Both become false and need rewording. The header should say the column count follows the screen width. The decoration comment should say the span comes from the same computation as the layout manager's.

A test should pin down the mapping from width to span count at its edges. A width below 320dp must still give 2, and exactly 320dp gives 2. Just under 480dp gives 2, 480dp gives 3, 640dp gives 4, and anything wider stays at 4. The undefined-width fallback should produce the same answers from pixel width and density. A layout-level check should confirm that the layout manager's span count equals the span passed to the decoration for the same configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows custom sounds in a two-column grid, with data from FavoriteListLoader and rows from
+ * Shows custom sounds in a grid whose column count follows the available screen width (two
+ * columns on phones, more on wide screens), with data from FavoriteListLoader and rows from
  * CustomMusicAdapter. The base list fragment drives loading and reports in two ways. Its state
  * listener toggles the loading and no-custom tips, and its onLoaded call may show a one-time hint
  * toast.
@@ -7,8 +8,10 @@
 package com.ralrarix.assistant.favorite;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.yxcorp.networking.page.PageList;
@@ -29,6 +32,21 @@
  */
 public class CustomMusicFragment extends BaseListFragment<MusicItem> {
 
+    /**
+     * 每列的最小宽度（dp），按可用屏幕宽度计算列数
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * 列数下限，手机上保持原来的两列
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * 列数上限，避免超宽屏上过于密集
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected final BaseAdapter<MusicItem> createAdapter() {
         return new CustomMusicAdapter(this);
@@ -41,15 +59,35 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), computeSpanCount());
     }
 
     @Override
     protected final RecyclerView.ItemDecoration createItemDecoration() {
         // Both gaps are given in dp and converted to pixels for the current display, so they scale
-        // with screen density. The first argument is the same span of 2 used by the
-        // GridLayoutManager above.
-        return new GridSpacingItemDecoration(2, DisplayUtils.dip2px(getContext(), 15.0F), DisplayUtils.dip2px(getContext(), 7.5f));
+        // with screen density. The first argument must match the GridLayoutManager's span count,
+        // so it comes from the same computeSpanCount() call on the same screen width.
+        return new GridSpacingItemDecoration(computeSpanCount(), DisplayUtils.dip2px(getContext(), 15.0F), DisplayUtils.dip2px(getContext(), 7.5f));
+    }
+
+    /**
+     * Works out how many columns fit the width currently available to the app. Each column gets
+     * at least MIN_COLUMN_WIDTH_DP; the result never drops below MIN_SPAN_COUNT, which keeps the
+     * two columns phones have always had, and never exceeds MAX_SPAN_COUNT, so very wide screens
+     * do not turn into an overly dense grid.
+     */
+    private int computeSpanCount() {
+        Configuration config = getContext().getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spans, MAX_SPAN_COUNT);
     }
 
     @Override
